ZinePublisher's Parcel code spells out its boolean encoding by hand in two places: as 1 or 0 when writing and as == 1 when reading. Both sides should come from one definition so they cannot drift apart, and the wire format must stay exactly the same.

Today writeToParcel stores subscribed and is_fav with out.writeInt(x ? 1 : 0). The Parcel constructor reads them back with in.readInt() == 1. The two sides agree only because the same expression is typed out separately in each method. Anyone adding another boolean field has to remember both halves. If someone later writes readInt() != 0 on the reading side, the decoding quietly changes. The class comment already warns that writeToParcel and the Parcel constructor must change together, and this duplication is one more way for them to fall out of step.

I want a pair of small private static helpers in this class, one that writes a boolean and one that reads it, and both methods should call them. Putting the encoding in one spot means a new flag costs one call on each side, with nothing to mirror by hand. I am not switching to a different boolean encoding. Zine.kt calls writeToParcel directly and rebuilds the object through CREATOR.createFromParcel, so the exact ints in the stream have to stay as they are. The helpers therefore keep writeInt(value ? 1 : 0) and readInt() == 1 unchanged.

The read rule stays strict. Only 1 decodes as true, and any other int, such as a stray 2, decodes as false, which is exactly what the current == 1 comparison does. The helpers are private, so no caller or name outside the class changes. The field order in both methods stays the same, and so does the javadoc that says booleans travel as 1 or 0 and are read back with == 1. A round-trip test should pin this down. It should parcel a publisher with subscribed = true and is_fav = false, then with the values reversed, and check that both come back unchanged along with fav_count and release_time, which follow them in the stream.

For example, a publisher with subscribed = true and is_fav = false writes the ints 1 then 0 today, and it still writes 1 then 0 through the helpers. Reading 1 and 0 gives true and false both before and after. An int 2 in the subscribed slot reads as false in both cases.

@@ -107,8 +107,8 @@
         out.writeInt(total_article);
         out.writeInt(product_type);
         out.writeInt(pub_type);
-        out.writeInt(subscribed ? 1 : 0);
-        out.writeInt(is_fav ? 1 : 0);
+        writeFlag(out, subscribed);
+        writeFlag(out, is_fav);
         out.writeLong(fav_count);
 		out.writeString(logo_url_dark);
 		out.writeInt(release_time);
@@ -143,8 +143,8 @@
         total_article = in.readInt();
         product_type = in.readInt();
         pub_type = in.readInt();
-        subscribed = in.readInt() == 1;
-        is_fav = in.readInt() == 1;
+        subscribed = readFlag(in);
+        is_fav = readFlag(in);
         fav_count = in.readLong();
 		logo_url_dark = in.readString();
 		release_time = in.readInt();
@@ -152,4 +152,18 @@
 		subscription = in.readParcelable(PublisherSubscription.class.getClassLoader());
     }
 
+    /**
+     * Writes a boolean as the int 1 or 0, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only the int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 }
